When a member removal comes back with a success result code but the server still lists accounts it could not remove, those accounts are only written to the log. The screen is told the removal succeeded, and neither it nor anything else can learn which members are still in the group. Callers that care should be able to opt in and receive those leftover accounts after the success notice, so they can tell the user who was not removed. Callers that do not opt in must see exactly today's behaviour, and the existing callback interface must stay unchanged.

On a delete response, the current code reads `failAccountList` from `DeleteMembersRsp`. If that list is non-empty, it logs its size. It then posts a runnable to the main thread that chooses among `onRemoveMembersSuccess`, the not-in-group callback and the mapped error, based only on `resultCode`. The comment says plainly that failed accounts "are only logged". So a partial removal looks exactly like a full one to the caller. The information exists in the response and is thrown away at this point.

The obvious place to add it would be `OnDataCallback`. That interface is implemented by the presenter, though, and a new abstract method would force every implementer to change at once. Changing the signature of `onRemoveMembersSuccess` would break the same callers. I want an option that costs nothing to callers who ignore it. So I add a separate small listener interface with one method that receives the failed `AccountInfo` list. It gets a nullable field and a public setter. Passing null to the setter clears the listener, and the field starts out null. With no listener set, the posted runnable does exactly what it does today.

On ordering, I call `onRemoveMembersSuccess` first and the new listener after it, inside the same runnable. The existing success handling therefore still runs unchanged, and the extra information arrives as a follow-up on the main thread. I do not let the listener replace the success callback. If it did, a caller who sets the listener would lose the success path and would have to rebuild it. I read `partialRemoveListener` inside `run()`, not before posting. That way, a listener cleared between the response and the main-thread turn is respected.

The listener fires only when the result code equals `SUCCESS_RESULT_CODE` and the fail list is non-null and non-empty. With a "1909011503" result or any other error code, the existing error callbacks already tell the caller the operation failed. Handing over a fail list there would duplicate that signal. When `deleteMembersRspResult` is null, nothing is posted today and nothing new is posted either. I compute a final `hasFailAccounts` once. The log check and the runnable then use the same condition, and `failAccountList` is made final so the anonymous class can capture it.

Take a response with result code "0" and a fail list of two accounts. Today the log reports size 2 and `onRemoveMembersSuccess` runs, and nothing else happens. Afterwards, with a listener set, the same log line and `onRemoveMembersSuccess` run, and then the listener receives that two-element list. Without a listener, the behaviour is identical to today. With result code "0" and an empty or null fail list, nothing changes whether or not a listener is set.

The list is passed through as the response holds it, not copied. It belongs to a finished response object that nothing else in this class keeps, so handing it over is safe enough. I am not adding a second thread hop either: the call already happens on the main thread through `mainHandler`.

The comment above the fail-list check becomes false, so I rewrite it to say the accounts are logged and, after a success result, handed to the listener. The failure and weak-network paths still call the callback directly and are not involved here, so they stay as they are. The query side is unrelated and untouched.

A test should drive `onRequestSuccess` with a `DELETE_MEMBER` tag and a stubbed `DeleteMembers` whose output carries result "0" and a non-empty fail list. It should assert that `onRemoveMembersSuccess` is called before the listener and that the listener gets the same list. Further cases should check that an error code or an empty list never reaches the listener, and that with the listener cleared to null only the success callback is seen.

@@ -51,6 +51,11 @@
      * group fits in one response.
      */
     private int currentGroupMemberTotalCount;
+    /**
+     * Optional listener told which accounts a successful removal still left in the group; null
+     * when no caller asked for it.
+     */
+    private OnPartialRemoveListener partialRemoveListener;
 
     public MemberSupervisorDataManager(Context context, OnDataCallback callback) {
         this.context = context;
@@ -65,6 +70,14 @@
 
     public List<Member> getMemberListFromRepository() {
         return GroupMemberSettingRepository.getInstance().getMemberList();
+    }
+
+    /**
+     * Sets the listener that receives the accounts the server could not remove, or clears it
+     * with null. It is called on the main thread right after onRemoveMembersSuccess.
+     */
+    public void setOnPartialRemoveListener(OnPartialRemoveListener listener) {
+        this.partialRemoveListener = listener;
     }
 
     @Override
@@ -131,10 +144,11 @@
         } else if (GroupRequestTag.GroupMemberOperType.DELETE_MEMBER == reqTag.reqType) {
             final DeleteMembersRsp deleteMembersRsp = ((DeleteMembers) response).output;
             final Result deleteMembersRspResult = deleteMembersRsp.result;
-            List<AccountInfo> failAccountList = deleteMembersRsp.failAccountList;
-            // Accounts the server could not remove are only logged; the overall result code
-            // decides success.
-            if (failAccountList != null && !failAccountList.isEmpty()) {
+            final List<AccountInfo> failAccountList = deleteMembersRsp.failAccountList;
+            // The overall result code decides success; accounts the server could not remove are
+            // logged and, after a success result, handed to the partial remove listener if set.
+            final boolean hasFailAccounts = failAccountList != null && !failAccountList.isEmpty();
+            if (hasFailAccounts) {
                 LogUtil.i(TAG, "deleteMembers, fail account list size is " + failAccountList.size());
             }
             // A null result produces no callback at all.
@@ -144,6 +158,9 @@
                     public void run() {
                         if (TextUtils.equals(SUCCESS_RESULT_CODE, deleteMembersRspResult.resultCode)) {
                             callback.onRemoveMembersSuccess();
+                            if (hasFailAccounts && partialRemoveListener != null) {
+                                partialRemoveListener.onPartialRemove(failAccountList);
+                            }
                         } else if (TextUtils.equals("1909011503", deleteMembersRspResult.resultCode)) {
                             callback.onMemberSupervisorRequestErrorNotInGroup();
                         } else {
@@ -200,4 +217,11 @@
 
         void onMemberSupervisorRequestErrorNotInGroup();
     }
+
+    /**
+     * Receives the accounts that a removal with a success result code still left in the group.
+     */
+    public interface OnPartialRemoveListener {
+        void onPartialRemove(List<AccountInfo> failAccountList);
+    }
 }
